Paging through album categories is awkward with this request. The category screens keep their own page counter and copy it in with setPageNow, and the request cannot move to the next page, go back to the first page, or say whether it is on the first page. List code that thinks in item positions also has no way to get the offset of the current page, or to choose the page that holds a given item. The request should offer these paging steps and conversions itself. Existing callers, the signed parameters and the cache filter string must stay exactly as they are.

The request holds two paging fields, pageNow and pageSize. They start at 1 and 20 and have plain getters and setters. The signatureParams javadoc says that it appends both of them after the filter fields, while the class comment says filter builds a separate string with no paging. Both category screens build a fresh request for each load, set the page number from a counter they keep themselves, and then use filter() as a cache lookup key. Everything the request knows about paging is a raw integer handed in from outside.

That is the gap. The request already owns the page number and page size, yet a caller cannot tell it "next page" or "start over". It cannot ask "is this the first load?", which is the usual test for replacing a list rather than appending to it. It also cannot turn between page numbers and the zero-based item positions a list adapter deals in. Every caller has to repeat the arithmetic of (pageNow - 1) * pageSize, and the rule that page numbers start at 1 rather than 0 is repeated too. That rule lives only in the literal 1 on the field.

I want the defaults to have names first, so the helpers and the fields agree on what "first page" and the default size mean. Two public constants, DEFAULT_PAGE_NOW at 1 and DEFAULT_PAGE_SIZE at 20, replace the literals in the field initialisers. The values do not change, so a request built with no setters still starts on page 1 with 20 items. Anything derived from those fields gives the same result as before. I considered keeping the literals and hard-coding 1 inside each helper. That would spread the same magic number across five places in a file that already uses a sentinel (-1 for babyAge) documented only in a comment.

Next to setPageNow I add three small stepping methods. isFirstPage returns true when pageNow <= DEFAULT_PAGE_NOW. I use less-than-or-equal on purpose: a caller that wrongly sets 0 or a negative page is still treated as a first load rather than as a later page. nextPage pre-increments pageNow and returns the new value, so a caller can write the advance and read the page it is about to load in one expression. resetPaging puts pageNow back to DEFAULT_PAGE_NOW for pull-to-refresh. It touches only the page number, and leaves albumTypeId, sortType, babyAge and pageSize alone, because a refresh should reload the same query from the top.

Next to setPageSize go the offset conversions. getOffset returns (Math.max(pageNow, DEFAULT_PAGE_NOW) - 1) * pageSize. It is the zero-based index of the first item on the current page, and the clamp stops a bad page number from giving a negative offset. setOffset goes the other way. It divides a non-negative offset by pageSize and adds DEFAULT_PAGE_NOW, so it selects the page that contains that item. A negative offset is clamped to 0, which means page 1. Dividing by a zero or negative pageSize would either throw ArithmeticException or give nonsense. Because nothing stops setPageSize(0), setOffset checks for it first and throws IllegalStateException with the bad size in the message. That way the failure names the real cause. getOffset needs no such guard, since multiplying by zero is harmless.

Here are some values. With the defaults, isFirstPage is true and getOffset is 0. After setPageNow(3), getOffset gives (3 - 1) * 20 = 40 and isFirstPage is false. Calling nextPage then returns 4 and getOffset becomes 60. For the reverse direction with pageSize 20, setOffset(45) gives 45 / 20 + 1 = 3, setOffset(40) gives 3, and setOffset(39) gives 2. So item 40 is the first item of page 3 and item 39 is the last item of page 2, which matches getOffset. With pageSize 0, setOffset(10) throws and leaves pageNow unchanged. Before this change, none of these questions could be asked of the request. The caller had to compute every one of these numbers itself.

I keep the helpers to plain field updates on purpose. None of them changes what filter or signatureParams produce for a given set of field values. nextPage is just an increment of the same field setPageNow writes, so a request advanced with nextPage to page 4 is indistinguishable from one given setPageNow(4). That matters because filter() is probably used as a stored cache key and the signed string is checked by the server. Neither the key format nor the wire format may move. The existing getters and setters keep their names and behaviour, so the screens that call setPageNow(page) compile and behave exactly as today. They can move to the helpers later if they want to.

I also considered making setPageNow and setPageSize reject values below 1. That would be stricter, but it changes what current callers get. If a counter ever passed 0, that would now throw where it quietly worked before. I leave the setters alone and put the defensive handling in the new methods: the clamp in getOffset, the <= in isFirstPage, and the guard in setOffset.

The class comment at the top describes what the string builders do. I add one sentence saying the request now also steps through pages and converts between page numbers and item offsets. The existing statements about signatureParams and filter stay true, since neither method changes. The signatureParams javadoc still says it ends with pageNow 1 and pageSize 20 under the defaults. That stays accurate because the named constants hold exactly those values.

A test should pin down several things. The defaults stay at page 1 and size 20, and isFirstPage is true for a fresh request. nextPage increments and returns the new page. resetPaging restores page 1 but keeps the other fields. getOffset is 0 for page 1, 40 for page 3 at size 20, and never negative. setOffset maps 39 to page 2, 40 and 45 to page 3, and -5 to page 1, and throws IllegalStateException when pageSize is 0. The test should also check that filter() gives the same string before and after nextPage, which confirms that paging still stays out of the cache key.

@@ -1,13 +1,23 @@
 /*
  * Paged album query filtered by type, sort order and an optional baby age. signatureParams feeds
  * both the signed string and, through the inherited toString, the string that is sent. filter
- * builds a separate three-field string with no paging.
+ * builds a separate three-field string with no paging. Paging helpers step through pages and
+ * convert between page numbers and zero-based item offsets.
  */
 package com.evrenor.kidsmedia.control.network.request;
 
 import com.evrenor.kidsmedia.control.utils.ObjectUtils;
 
 public class QueryAlbumCategoryRequest extends BaseAppRequest {
+    /**
+     * Page numbers start at 1; this is also the page a fresh or reset request points at.
+     */
+    public static final int DEFAULT_PAGE_NOW = 1;
+    /**
+     * Number of albums asked for per page unless setPageSize says otherwise.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
     private int albumTypeId;
     private int sortType;
     /**
@@ -15,8 +25,8 @@
      */
     private int babyAge = -1;
 
-    private int pageNow = 1;
-    private int pageSize = 20;
+    private int pageNow = DEFAULT_PAGE_NOW;
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     public int getAlbumTypeId() {
         return albumTypeId;
@@ -50,12 +60,51 @@
         this.pageNow = pageNow;
     }
 
+    /**
+     * True when the request points at the first page, i.e. a fresh load rather than a load-more.
+     */
+    public boolean isFirstPage() {
+        return pageNow <= DEFAULT_PAGE_NOW;
+    }
+
+    /**
+     * Moves to the following page and returns the new page number.
+     */
+    public int nextPage() {
+        return ++pageNow;
+    }
+
+    /**
+     * Goes back to the first page, e.g. for a pull-to-refresh; the filter fields are kept.
+     */
+    public void resetPaging() {
+        pageNow = DEFAULT_PAGE_NOW;
+    }
+
     public int getPageSize() {
         return pageSize;
     }
 
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
+    }
+
+    /**
+     * Zero-based index of the first item on the current page; page 1 starts at 0.
+     */
+    public int getOffset() {
+        return (Math.max(pageNow, DEFAULT_PAGE_NOW) - 1) * pageSize;
+    }
+
+    /**
+     * Picks the page that contains the item at the given zero-based offset, using the current
+     * pageSize. Negative offsets select the first page.
+     */
+    public void setOffset(int offset) {
+        if (pageSize <= 0) {
+            throw new IllegalStateException("pageSize must be positive, was " + pageSize);
+        }
+        pageNow = Math.max(offset, 0) / pageSize + DEFAULT_PAGE_NOW;
     }
 
 
